Vote and favourite counts are stored as text, so every caller that reacts to a tap must parse the count, add or subtract one, and write it back. The bean should handle this itself, and tolerate a missing or malformed count and never go below zero.

The bean keeps `vote_num` and `fav_num` as Strings. The comment above them tells callers to parse the value, add one and store the result. The list adapter already does this for the favourite count: it computes a number and writes it back with `setFav_num("" + favNum)`. The vote count probably gets the same treatment there. So the same parse-and-format step lives outside the class that owns the field, once for each count and once for each direction. Each copy must separately deal with a null count or a value that is not a number.

The bean is the natural home for this step because it is the class that declares the counts as text. I want one private static helper that takes the current string and a delta and returns the new string. Two thin public methods then apply it to `vote_num` and `fav_num`. I prefer this to changing the field type to int. The setters and getters take and return Strings, and the adapter passes `getVote_num()` straight to `setText`, so a type change would break callers and the parsed server data. The existing setters stay as they are. The comment above the counts becomes false once callers no longer have to do the arithmetic, so it is rewritten to point at the new methods.

Edge cases come from the string form. A null count, such as a bean built before the server filled it, is treated as 0. A value that fails `Integer.parseInt` after trimming is also treated as 0, so the app does not throw a NumberFormatException. The result is clamped at zero, so cancelling a like on a stale "0" does not show "-1".

Some examples with the new methods:
- "12" with +1 becomes "13".
- "13" with -1 becomes "12".
- null with +1 becomes "1".
- "0" with -1 stays "0".
- "abc" with +1 becomes "1".

Today a caller that hands "abc" to `Integer.parseInt` throws, and "0" minus one shows "-1". A test should pin down each of these cases for both counts. It should also check that `getVote_num` and `getFav_num` return exactly what the plain setters stored when the new methods are not used.

@@ -41,8 +41,9 @@
 	 */
 	private int follow = 0;
 	/**
-	 * The vote and favourite counts are text. To bump one after a tap, a caller has to parse it,
-	 * add one and write it back, for example "12" becomes 13 and then "13".
+	 * The vote and favourite counts are text. adjustVote_num and adjustFav_num parse the current
+	 * value, add the given delta and write it back, for example "12" with +1 becomes "13". A
+	 * missing or non-numeric count counts as 0, and the result never drops below 0.
 	 */
 	private String vote_num;// 点赞数
 	private String fav_num;// 收藏数
@@ -217,6 +218,26 @@
 		this.fav_num = fav_num;
 	}
 
+	public void adjustVote_num(int delta) {
+		this.vote_num = adjustCount(vote_num, delta);
+	}
+
+	public void adjustFav_num(int delta) {
+		this.fav_num = adjustCount(fav_num, delta);
+	}
+
+	private static String adjustCount(String count, int delta) {
+		int value = 0;
+		if (count != null) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
+
 	public int getIs_vote() {
 		return is_vote;
 	}
